The running totals shown when a point of the combined chart is tapped are summed by list position, not by where the bars sit on the x axis. If any bar dataset has fewer entries than the tapped position, the tap throws and the app crashes. If entries do not start at x = 0 or have gaps, the partial figures no longer match the bars before the tap. The same summing is copied four times, once per layout in the constructor and once per layout in the tap handler.

Both the totals and the tap sums should work the same way for the one-series and two-series layouts. They should count the bars that really lie before the tapped x, and they should never crash on datasets of different lengths.

Right now the bar data is summed in four separate places. The constructor has one loop for the five-dataset layout and one for the nine-dataset layout, and these fill sumavoltotal and sumafertitoal. The anonymous OnChartValueSelectedListener in getView repeats both shapes for the tap. Every copy hard-codes the dataset indices: volume at 1 and nutrients at 2, 3 and 4 for five sets; volumes at 1 and 2 and nutrients at 3 to 8 for nine. The two layouts differ only in how many series there are, yet each copy handles the index arithmetic by hand.

The bigger problem is how the tap handler sums. In both branches it loops an int from 0 while it is below e.getX(), and calls get(i) on each dataset's value list. That ties the tapped x to a list position. The code's own comment admits that every set needs at least that many entries. A nutrient dataset with two entries and a tap at x = 3 reaches get(2) and throws IndexOutOfBoundsException inside a touch callback, which takes down the app.

The five-dataset constructor branch has the same fragility. Its loop bound is n.size() from the set at index 2 only. If the sets at 3 or 4 are shorter, the constructor throws while the list item is being built. If they are longer, their extra entries are silently left out of the totals shown beside the chart. The nine-dataset constructor branch sums each set over its own length, so it does not throw. Its nutrient loop also sits inside the volume loop and writes the same six slots twice, which is wasted work.

Tying the sum to list position also assumes the entry at position i has x = i. The x axis starts at 0 with granularity 1, and the axistimedata formatter probably indexes labels by x, so in the usual case the two coincide. But nothing forces a BarDataSet to start at 0 or to have an entry for every x. When it does not, the current partial sum adds the wrong bars.

I will keep the meaning of the partial sum exactly as it is when x equals position: every bar strictly before the tapped x. I will compute it from each entry's own x value. A private sumaHasta(indice, limite) walks the values of one bar dataset and adds getY() for each entry whose getX() is below limite. Totals use the same routine with Float.POSITIVE_INFINITY as the limit, so constructor totals and tap sums cannot drift apart. Because it walks each list on its own, a short dataset just contributes what it has, and no get(i) can overrun.

To handle both layouts at once, I will add numeroSeries(). It returns 1 for five bar datasets, 2 for nine and 0 for anything else. Two small index helpers encode the layout. indiceVolumen(s) is 1 + s. indiceNutriente(series, s, k) is 1 + series + s·3 + k. For one series that gives 2, 3, 4. For two series it gives 3, 4, 5 and then 6, 7, 8, matching the existing slot pairing where 0 goes with 3, 1 with 4 and 2 with 5. sumarSeries(limite, volumenes, fertis) fills one volume slot per series and three nutrient slots per series through these helpers. It leaves the slots of a missing series untouched. The constructor's two branches shrink to one call, and the field comment about slot 0 only being used in the five-dataset case stays true.

I considered a smaller fix: a bounds check added to each of the four loops, for example i < e.getX() && i < list.size(). That would stop the crash, but it would keep four copies of the index arithmetic. It would also keep the position-based summing that gives wrong figures for offset data, and keep the n.size() bound that under-counts the longer sets. Rewriting around one routine fixes all three at once and leaves less to get wrong later.

In the tap handler, I compute the series count first. If it is 0, I return at once, which matches today's behaviour of doing nothing for any other dataset count. Otherwise I fill seleccionvol and sumaseleccionferti once with e.getX() as the limit, then branch on one series or two to format. The one-series branch keeps its existing setText lines untouched: I bind vol, n, p and k from the arrays, so the strings, the ×10 and ×sup conversions and the 2.29 and 1.2 factors stay exactly as they are. The two-series branch already formats from arrays with those same names. Its two summing loops and the shared running y go away, and its string building stays word for word.

getView's totals block also tests the dataset count directly. I will route it through numeroSeries() so the titles and the total texts follow the same rule as the sums. Any count other than 5 or 9 still leaves the layout text as it is. Once the constructor and listener loops are gone, nothing in the file creates an ArrayList, so that import goes. List is still needed for the constructor parameter and the new helper.

Here is a worked case for the one-series layout. Say the volume set has entries at x = 0, 1, 2, 3, 4 with y = 1, 2, 3, 4, 5, and a tap at x = 3. Today this adds positions 0, 1 and 2, giving 6 mm and 60 m3/ha. With the new code, entries with x below 3 are those at 0, 1 and 2, so the result is again 6 mm. A tap at x = 2.5 gives 6 in both versions, and x = 0 gives zeros in both. So for ordinary data the output does not change.

Two cases do change. If the nutrient set at index 4 has only two entries and the tap is at x = 3, the old loop throws at get(2). The new one shows the sum of those two entries, and the volume and the other nutrients still show 6 and their own sums. If the volume entries start at x = 1 (x = 1 to 5, y = 1 to 5) and the tap is at x = 3, the old code adds positions 0 to 2, which are the bars at x = 1, 2 and 3, giving 6. That includes the tapped bar, unlike the x = 0 case. The new code adds only x = 1 and 2, giving 3, which agrees with "everything before the tap".

Two more edge cases. An entry whose x is NaN fails the less-than test and is skipped, which is fine. For totals the infinite limit includes every finite x. When the sets at index 3 or 4 are longer than the set at index 2, the total beside the chart now includes their extra bars. That change is deliberate, because those bars are drawn. The constructor still reads index 1 of mChartDataList right away, so a list with fewer than two entries behaves as before.

Tests should pin several things. One-series and two-series data with x equal to position should give exactly today's totals and tap texts, including the "/" and " - " separators. A tap beyond the shortest dataset should not throw and should show the partial sum of what exists. Offset x data should sum only entries strictly before the tapped x. A dataset count of, say, 7 should leave both the totals and the selection fields unchanged.

@@ -47,7 +47,6 @@
 import com.velletia.reutivarapp.ChartsTool.MyMarkerView;
 import com.velletia.reutivarapp.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("SameParameterValue")
@@ -95,54 +94,10 @@
         this.titulochart=titulochart;
         this.sup=sup;
 
-        // Five bar datasets: index 1 is summed as the single volume series and indices 2, 3 and 4
-        // as its three nutrient sets; index 0 is not summed.
-        if (mChartDataList.get(1).getDataSets().size()==5) {
-            float vol = 0;
-            List<BarEntry> namada = new ArrayList<>();
-            namada = ((BarDataSet) mChartDataList.get(1).getDataSets().get(1)).getValues();
-            for (BarEntry be : namada) vol += be.getY();
-            sumavoltotal[0] = vol;
-            namada = new ArrayList<>();
-            List<BarEntry> n = new ArrayList<>();
-            n = ((BarDataSet) mChartDataList.get(1).getDataSets().get(2)).getValues();
-            List<BarEntry> p = new ArrayList<>();
-            p = ((BarDataSet) mChartDataList.get(1).getDataSets().get(3)).getValues();
-            List<BarEntry> k = new ArrayList<>();
-            k = ((BarDataSet) mChartDataList.get(1).getDataSets().get(4)).getValues();
-            float numero = 0;
-            float pp = 0;
-            float kk = 0;
-            // The loop bound comes from the set at index 2 only, so the sets at 3 and 4 must have
-            // at least as many entries, or get(i) throws.
-            for (int i = 0; i < n.size(); i++) {
-                numero = numero + n.get(i).getY();
-                pp = pp + p.get(i).getY();
-                kk = kk + k.get(i).getY();
-            }
-            sumafertitoal[0] = numero;
-            sumafertitoal[1] = pp;
-            sumafertitoal[2] = kk;
-        } else if (mChartDataList.get(1).getDataSets().size()==9) {
-
-            List<BarEntry> namada = new ArrayList<>();
-            for (int i = 1; i < 3; i++) {
-                float y = 0;
-                namada = ((BarDataSet) mChartDataList.get(1).getDataSets().get(i)).getValues();
-                for (BarEntry be : namada) y= y + be.getY();
-                    sumavoltotal[(i - 1)] = y;
-                // The nutrient sums do not depend on i, so both outer passes write the same six
-                // values into sumafertitoal[0..5].
-                for (int j = 3; j < 9; j++) {
-                    namada = new ArrayList<>();
-                    float x = 0;
-                    namada = ((BarDataSet) mChartDataList.get(1).getDataSets().get(j)).getValues();
-                    for (BarEntry be : namada) x = x + be.getY();
-                        sumafertitoal[(j - 3)] = x;
-
-                }
-            }
-        }
+        // Five bar datasets hold one series (volume at index 1, nutrients at 2, 3 and 4) and nine
+        // hold two (volumes at 1 and 2, nutrients at 3 to 5 and 6 to 8); index 0 is not summed.
+        // Every dataset is summed over all of its own entries, whatever its length.
+        sumarSeries(Float.POSITIVE_INFINITY, sumavoltotal, sumafertitoal);
     }
     @Override
     public int getItemType() {
@@ -176,7 +131,7 @@
         // The dataset count picks the title strings and the text format: single values for five
         // sets, first / second pairs for nine; with any other count the total fields keep their
         // layout text.
-        if (mChartDataList.get(1).getDataSets().size()==5){
+        if (numeroSeries() == 1){
             tv_tituloriegofinal.setText(context.getResources().getString(R.string.titulo_laminatotal));
             tv_tituloDotacionfinal.setText(context.getResources().getString(R.string.titulo_dotaciontotal));
             tv_tituloVolfinal.setText(context.getResources().getString(R.string.titulo_voltotal));
@@ -192,7 +147,7 @@
             tv_totalferti.setText(formatNumber(sumafertitoal[0], 2, true)+" kg" +"\n"+
                     formatNumber((sumafertitoal[1]*2.29f), 2, true)+" kg" + "\n"+
                     formatNumber((sumafertitoal[2]*1.2f), 2, true)+" kg" );
-        } else if (mChartDataList.get(1).getDataSets().size()==9) {
+        } else if (numeroSeries() == 2) {
             tv_tituloriegofinal.setText(context.getResources().getString(R.string.titulo_laminatotal_combinado));
             tv_tituloDotacionfinal.setText(context.getResources().getString(R.string.titulo_dotaciontotal_combinado));
             tv_tituloVolfinal.setText(context.getResources().getString(R.string.titulo_voltotal_combinado));
@@ -326,34 +281,25 @@
             public void onValueSelected(Entry e, Highlight h) {
 
 
-                List<BarEntry> nbd;
-                List<BarEntry> pbd;
-                List<BarEntry> kbd;
-                List<BarEntry> vbd;
-                if (mChartDataList.get(1).getDataSets().size()==5){
+                int series = numeroSeries();
+                if (series == 0) return;
+                // Cumulative sums of every entry whose x lies before the tapped x, taken dataset
+                // by dataset, so a set shorter than the tapped position adds only what it has.
+                float [] seleccionvol = new float[2];
+                float [] sumaseleccionferti = new float[6];
+                sumarSeries(e.getX(), seleccionvol, sumaseleccionferti);
+                if (series == 1){
 
 
                     tv_tituloSeleccion.setText(finalContext.getResources().getString(R.string.titulo_seleccion));
                     tv_tituloSelecciónFerti.setText(finalContext.getResources().getString(R.string.titulo_seleccionFerti));
 
-                    vbd = ((BarDataSet) mChartDataList.get(1).getDataSets().get(1)).getValues();
-                    nbd = ((BarDataSet) mChartDataList.get(1).getDataSets().get(2)).getValues();
-                    pbd = ((BarDataSet) mChartDataList.get(1).getDataSets().get(3)).getValues();
-                    kbd = ((BarDataSet) mChartDataList.get(1).getDataSets().get(4)).getValues();
-
-                    float vol = 0;
-                    float n = 0;
-                    float p = 0;
-                    float k = 0;
-                    // Sums list positions 0 up to but not including e.getX(): x = 3 adds positions
-                    // 0, 1 and 2, x = 2.5 also adds position 2, and x = 0 gives zeros; every set
-                    // needs at least that many entries.
-                    for (int i = 0; i < e.getX(); i++) {
-                        vol = vol + vbd.get(i).getY();
-                        n = n + nbd.get(i).getY();
-                        p = p + pbd.get(i).getY();
-                        k = k + kbd.get(i).getY();
-                    }
+                    // Entries with x strictly below e.getX(): with x = 0, 1, 2, ... a tap at 3 or
+                    // at 2.5 adds the bars at 0, 1 and 2, and a tap at 0 gives zeros.
+                    float vol = seleccionvol[0];
+                    float n = sumaseleccionferti[0];
+                    float p = sumaseleccionferti[1];
+                    float k = sumaseleccionferti[2];
                     tv_riegoParcial.setText(formatNumber(vol, 2,true) + " mm");
                     tv_dotacionParcial.setText(formatNumber(vol*10, 2,true) + " m3/ha");
                     tv_volriegoParcial.setText(formatNumber((vol*10*sup), 2,true) + " m3");
@@ -361,24 +307,11 @@
                     tv_NParcial.setText(formatNumber(n, 2,true)+" kg");
                     tv_PParcial.setText(formatNumber((p*2.29f), 2,true)+" kg");
                     tv_KParcial.setText(formatNumber((k*1.2f), 2,true)+" kg");
-                }else if (mChartDataList.get(1).getDataSets().size()==9){
+                }else{
 
                     tv_tituloSeleccion.setText(finalContext.getResources().getString(R.string.titulo_seleccion_combinado));
                     tv_tituloSelecciónFerti.setText(finalContext.getResources().getString(R.string.titulo_seleccionFerti_combinado));
 
-                    // Same cumulative sum for the two-series case; y is reset after each dataset,
-                    // so the next sum, including those in the nutrient loop below, starts at 0.
-                    float [] seleccionvol = new float[2];
-                    float [] sumaseleccionferti = new float[6];
-                    float y= 0;
-                    for (int i = 1; i < 3; i++) {
-                        List<BarEntry> x = new ArrayList<>();
-                        x = ((BarDataSet) mChartDataList.get(1).getDataSets().get(i)).getValues();
-                        for (int j = 0; j < e.getX(); j++) y = y + x.get(j).getY();
-
-                        seleccionvol[(i - 1)] = y;
-                        y =0;
-                    }
                     // Here the two series go on separate lines, whereas the totals put them on one
                     // line separated by a slash.
                     String stringlamina = formatNumber(seleccionvol[0], 2, true) + " mm"+ " \n" +
@@ -391,14 +324,6 @@
                     tv_dotacionParcial.setText(stringdotacion);
                     tv_volriegoParcial.setText(stringVol);
 
-                    for (int i = 3; i < 9; i++) {
-                        List<BarEntry> x = new ArrayList<>();
-                        x = ((BarDataSet) mChartDataList.get(1).getDataSets().get(i)).getValues();
-                        for (int j = 0; j < e.getX(); j++) y = y + x.get(j).getY();
-
-                        sumaseleccionferti[(i - 3)] = y;
-                        y =0;
-                    }
                     // The N, P and K lines pair slots 0/3, 1/4 and 2/5 and use the same 2.29 and
                     // 1.2 factors as the totals.
                     String stringN = formatNumber(sumaseleccionferti[0], 2, true) + " kg"+ " \n" +
@@ -442,6 +367,62 @@
     }
 
     /**
+     * Number of bar series in the chart data: one for five bar datasets, two for nine, and zero
+     * for any other count, in which case nothing is summed or shown.
+     */
+    private int numeroSeries() {
+        int sets = mChartDataList.get(1).getDataSets().size();
+        if (sets == 5) return 1;
+        if (sets == 9) return 2;
+        return 0;
+    }
+
+    /**
+     * Index of the volume dataset of series s: 1 for the first series and 2 for the second.
+     */
+    private int indiceVolumen(int s) {
+        return 1 + s;
+    }
+
+    /**
+     * Index of nutrient k (0, 1 or 2) of series s. The nutrient sets follow all the volume sets,
+     * three per series: 2 to 4 with one series, 3 to 5 and 6 to 8 with two.
+     */
+    private int indiceNutriente(int series, int s, int k) {
+        return 1 + series + s * 3 + k;
+    }
+
+    /**
+     * Sums the y values of every entry in bar dataset indice whose x lies strictly before limite.
+     * Entries are matched by their own x rather than by list position, so a dataset shorter than
+     * the others, or one with gaps, adds only the entries it really has before that x.
+     */
+    private float sumaHasta(int indice, float limite) {
+        float suma = 0;
+        List<BarEntry> valores = ((BarDataSet) mChartDataList.get(1).getDataSets().get(indice)).getValues();
+        for (BarEntry be : valores) {
+            if (be.getX() < limite) suma = suma + be.getY();
+        }
+        return suma;
+    }
+
+    /**
+     * Fills volumenes with one volume sum per series and fertis with three nutrient sums per
+     * series (slots 0 to 2 for the first series, 3 to 5 for the second), counting only entries
+     * before limite; Float.POSITIVE_INFINITY sums whole datasets. Slots of absent series are left
+     * as they are.
+     */
+    private void sumarSeries(float limite, float[] volumenes, float[] fertis) {
+        int series = numeroSeries();
+        for (int s = 0; s < series; s++) {
+            volumenes[s] = sumaHasta(indiceVolumen(s), limite);
+            for (int k = 0; k < 3; k++) {
+                fertis[s * 3 + k] = sumaHasta(indiceNutriente(series, s, k), limite);
+            }
+        }
+    }
+
+    /**
      * Holds only the chart; getView creates one per call and stores it as the view's tag.
      */
     private static class ViewHolder {
